The code in `ChallengeCache` that changes already stored challenges is hard to follow. `updateStatus` and `updateChallenge` each spell out the same walk over the id, category and location indexes, with nested lambdas that all call their parameter `it` and with `requireNotNull` on a map that is already being iterated. The status flow writes and `refreshChallenges` use similarly roundabout map updates. Please make these updates read plainly, with the walk over the three indexes described in one place, so a later change cannot reach one method and miss the other. Results, update counts and emitted statuses must stay the same.

`updateStatus` and `updateChallenge` do the same job with one difference. Both write the status into the flow, then look for the id in `challengeMap`, then walk `categoryMap` and `locationMap`, replacing every matching item and increasing `updateCount`. The difference is the replacement: `updateStatus` stores `it.copy(status = status)`, while `updateChallenge` stores the given `challenge`. Everything around that one expression is written out twice, and within each method the category walk and the location walk are again the same code with a different map name.

The walks are also awkward to read. In `categoryMap?.forEach`, `it` is a map entry. In the `any` call inside it, `it` is a challenge. On the next line, `it.key` and `it.value` mean the entry again, and the lambdas given to `mapIf` switch back to a challenge. The code is correct, but a reader has to work out the meaning of each `it` from its nesting depth, and a small slip there would be easy to miss in review.

The `requireNotNull(categoryMap)[it.key] = ...` form exists because the index is a nullable `var`, so the compiler does not treat it as non-null inside the lambda. The check can hardly fail, since the safe call has just started iterating that same map. It reads like a real precondition when it only satisfies the type checker. Holding the map in a local name, or writing through the entry being visited, removes the need for it.

I put the walk into one private function, `rewriteCopies`, which takes the id and a function from the stored item to its replacement, and returns the number of index entries changed. `updateStatus` passes `{ it.copy(status = status) }` and `updateChallenge` passes `{ challenge }`. A smaller step would be to rename the lambda parameters in both methods, but four nearly identical list walks would remain. Having `updateStatus` find an item and hand it to `updateChallenge` is also wrong: the indexes can hold different copies of one challenge, and a status update must keep the other fields of each copy.

Inside `rewriteCopies`, the id index is handled with a direct lookup, as it is today. I do not want to scan that map's entries just to make all three cases look alike. The category and location indexes have the same type, so they go through `listOfNotNull(categoryMap, locationMap)`, which skips an index that is still null just as the safe call does now. I keep them as two separate maps in that list and do not merge their entries into one set, because two equal entries would then collapse into one and the count would be too low.

Writing while iterating deserves care. The present code assigns to an existing key during `forEach`, and its comment explains that no key is added or removed. `entry.setValue` makes that property evident, because an entry can only replace its own value. The comment moves along with the code and is reworded to fit. The list itself is still built with `toMutableList().mapIf(...)`, in the same form as today, since `mapIf` probably expects a mutable list as its receiver, and changing that call has nothing to do with this work.

As an example, take id "a" held in the id index and in the lists of two categories, with no location index yet. Today `updateStatus("a", status)` raises `updateCount` to 1 for `challengeMap`, then to 3 for the two categories, skips the null `locationMap`, and returns `Result.Success(Unit)`. With `rewriteCopies` the direct lookup gives 1, the two matching category entries bring it to 3, `listOfNotNull` leaves out the location index, and the result is the same. For an id "z" that is stored nowhere, both forms give 0 and return `ApiError.EmptyError`, after the flow has already taken the new status.

One detail of the counting has to survive: a list that contains the same id twice counts once, because the count goes up per entry and not per item. The `any` check followed by a single `updateCount++` keeps that. The comment in `updateStatus` explaining the count stays where the count is tested, and it remains accurate.

The two flow writes have a milder form of the same problem. `setChallengeStatus` copies the map with `toMutableMap()` only to assign one key, and `it + (id to status)` says that directly. It still builds a new map without touching the old one, so the comment about equality and repeated statuses still holds. In `storeChallenges` the inner `it` shadows the outer one inside an `apply` block, so `this` is the status map while `it` is a challenge. There, `statuses + challenges.associate { it.challengeId to it.status }` keeps the two apart.

Duplicates matter in that second case. Suppose the flow holds a status for "a" and the incoming list has "b" twice, first with status S1 and then with S2. Today the `forEach` writes S1 and then S2, so "b" ends as S2 and "a" is untouched. `associate` also lets the last pair win, and the map addition keeps "a", so the emitted map is equal. An empty list leaves an equal map in both forms, so observers get no new value.

`refreshChallenges` looks up the replacement for each key and then reads the nullable `challengeMap` property again to store it. Naming the entry and calling `entry.setValue(item)` avoids the second read. With "a" and "b" in the index and a list holding "b" and "c", both forms replace "b", keep "a" and ignore "c". `find` still takes the first match for an id, which is the opposite of the flow's rule for duplicates, and I leave that as it is. A null `challengeMap` still ends in success.

No signature changes, so the module that builds `ChallengeCache(ContextHolder.getContext())` is unaffected. Tests should put one challenge into all three indexes with differing fields, then check that `updateStatus` changes only the status of each copy and that `updateChallenge` replaces all of them. An unknown id should return `EmptyError` from both methods while its status still appears in the flow. A list with a repeated id passed to `storeChallenges` should leave the later status, and `refreshChallenges` should neither add ids nor drop any.

@@ -57,18 +57,16 @@
             state.update {
                 // A new map is built on each call. StateFlow compares values by equality, so
                 // setting a status a challenge already has emits nothing.
-                it.toMutableMap().apply {
-                    this[id] = status
-                }
+                it + (id to status)
             }
         }
 
     suspend fun storeChallenges(challenges: List<ChallengeItem>) {
         withContext(singleThreadedContext) {
-            state.update { it.toMutableMap().apply { 
+            state.update { statuses ->
                 // If the list holds an id twice, the later item's status wins.
-                challenges.forEach { this[it.challengeId] = it.status }
-            }}
+                statuses + challenges.associate { it.challengeId to it.status }
+            }
         }
     }
 
@@ -149,37 +147,38 @@
         }
     }
 
+    /**
+     * Passes every stored copy of the challenge through rewrite, in all three indexes, and returns
+     * how many index entries changed.
+     */
+    private fun rewriteCopies(id: String, rewrite: (ChallengeItem) -> ChallengeItem): Int {
+        var updateCount = 0
+        challengeMap?.let { index ->
+            index[id]?.let { stored ->
+                index[id] = rewrite(stored)
+                updateCount++
+            }
+        }
+        listOfNotNull(categoryMap, locationMap).forEach { index ->
+            // setValue overwrites an existing entry, so no key is added or removed while the map
+            // is being iterated.
+            index.entries.forEach { entry ->
+                if (entry.value.any { it.challengeId == id }) {
+                    entry.setValue(entry.value.toMutableList().mapIf({ it.challengeId == id }, rewrite))
+                    updateCount++
+                }
+            }
+        }
+        return updateCount
+    }
+
     override suspend fun updateStatus(
         id: String, status: ChallengeStatus
     ): Result<Unit, ApiError> = withContext(singleThreadedContext) {
         // The flow is updated before the indexes are searched. So a Failure result can still come
         // with a changed status in the flow.
         setChallengeStatus(id, status)
-        var updateCount = 0
-        challengeMap?.get(id)?.also {
-            requireNotNull(challengeMap)[it.challengeId] = it.copy(status = status)
-            updateCount++
-        }
-        // Inside forEach, only existing keys are overwritten. This replaces values without adding
-        // or removing keys while the map is being iterated.
-        categoryMap?.forEach {
-            if (it.value.any { it.challengeId == id }) {
-                requireNotNull(categoryMap)[it.key] = it.value.toMutableList().mapIf(
-                    { it.challengeId == id },
-                    { it.copy(status = status) }
-                )
-                updateCount++
-            }
-        }
-        locationMap?.forEach {
-            if (it.value.any { it.challengeId == id }) {
-                requireNotNull(locationMap)[it.key] = it.value.toMutableList().mapIf(
-                    { it.challengeId == id },
-                    { it.copy(status = status) }
-                )
-                updateCount++
-            }
-        }
+        val updateCount = rewriteCopies(id) { it.copy(status = status) }
         // Each changed index entry counts once. For example, an id held in challengeMap and in two
         // categories gives 3. A count of 0 means the id was in no index.
         if (updateCount > 0) Result.Success(Unit) else Result.Failure(ApiError.EmptyError)
@@ -201,29 +200,7 @@
     ): Result<Unit, ApiError> = withContext(singleThreadedContext) {
         // Unlike updateStatus, this swaps in the whole given item, not just its status.
         setChallengeStatus(challenge.challengeId, challenge.status)
-        var updateCount = 0
-        challengeMap?.get(challenge.challengeId)?.also {
-            requireNotNull(challengeMap)[it.challengeId] = challenge
-            updateCount++
-        }
-        categoryMap?.forEach {
-            if (it.value.any { it.challengeId == challenge.challengeId }) {
-                requireNotNull(categoryMap)[it.key] = it.value.toMutableList().mapIf(
-                    { it.challengeId == challenge.challengeId },
-                    { challenge }
-                )
-                updateCount++
-            }
-        }
-        locationMap?.forEach {
-            if (it.value.any { it.challengeId == challenge.challengeId }) {
-                requireNotNull(locationMap)[it.key] = it.value.toMutableList().mapIf(
-                    { it.challengeId == challenge.challengeId },
-                    { challenge }
-                )
-                updateCount++
-            }
-        }
+        val updateCount = rewriteCopies(challenge.challengeId) { challenge }
         if (updateCount > 0) Result.Success(Unit) else Result.Failure(ApiError.EmptyError)
     }
 
@@ -238,10 +215,8 @@
         // Only ids already in challengeMap are replaced, and new ids in the list are ignored. The
         // status flow and the category and location lists are left as they are. A null
         // challengeMap still gives Success.
-        challengeMap?.forEach {
-            challenges.find { challenge -> challenge.challengeId == it.key }?.let { item ->
-                challengeMap?.put(it.key, item)
-            }
+        challengeMap?.entries?.forEach { entry ->
+            challenges.find { it.challengeId == entry.key }?.let { item -> entry.setValue(item) }
         }
         Result.Success(Unit)
     }
